Every caller of this dispatcher has to pick a bare number and pair it with the right two untyped objects, and nothing checks the choice. bindViews treats 9 as the innings screen and every other value as the highlight screen, so a mistyped kind quietly binds the wrong fragment or fails later with a confusing ClassCastException. Callers need a typed way to build each variant, with the kinds named. bindViews should handle exactly the two screens and reject any other kind clearly. The three copies of adapter setup should become one, so the screens cannot drift apart.

This class is one callback object that does three unrelated jobs. Which job runs depends on an int `kind` and two `Object` fields. In bindViews, `case 9` casts `first` to InningsDetailFragment and `second` to View, then wires the innings screen. The `default` branch casts the same fields to HighlightFragment and View and wires the highlight screen. onConsentInfoUpdateSuccess ignores `kind` and casts the fields to ConsentHolder and ConsentInformation. The constructor takes `(int, Object, Object)` and checks nothing, which its own javadoc says.

The weak spot is the `default` branch. The javadoc above bindViews even gives the example that kind 3 is treated as the highlight screen. Any value that is not 9 ends up there. Suppose a caller passes kind 3 with a HighlightFragment and its view. Today that binds the highlight screen and nobody notices the kind is wrong. Now suppose a caller passes kind 8, meaning innings, with an InningsDetailFragment. Today the first cast, `(HighlightFragment) first`, throws ClassCastException. That message names two fragment classes but not the kind, so the real mistake is hidden. Callers also have to remember that 9 means innings and that 10 is what highlight and consent happen to use. The innings fragment passes 9 and the highlight fragment passes 10. The main activity and its test both pass 10 for consent.

I want two things. First, the valid kinds should have names. Second, callers should get constructors that are typed, so a wrong pairing fails to compile instead of failing at runtime. I will add public constants: `KIND_INNINGS` = 9, `KIND_HIGHLIGHT` = 10 and `KIND_CONSENT` = 10. I will also add three static factories, `forInnings(InningsDetailFragment, View)`, `forHighlight(HighlightFragment, View)` and `forConsent(ConsentHolder, ConsentInformation)`, each of which calls the existing constructor with the matching constant.

`KIND_CONSENT` equals `KIND_HIGHLIGHT` on purpose. The consent callback never reads `kind`, and 10 is what consent callers already pass. Picking a new number would only make a factory-built instance differ from a hand-built one for no benefit. I will say this in the constant's javadoc so that the shared value does not look like an accident.

I considered a bigger restructure that moves each branch into its own private method. That would re-indent about a hundred lines of unchanged logic by two levels. It would also bury the real changes in whitespace churn, while the dispatch itself would be no safer. The typed factories plus an exhaustive switch give the safety, and the branch bodies stay where they are.

The public constructor and the public final fields stay as they are. Callers that build the object by hand with literal 9 or 10 keep compiling and keep getting the same result. The innings and highlight fragments, the main activity and its test all still work without change. Moving them to the factories can happen later, one file at a time.

The dispatch becomes exhaustive. `case 9:` becomes `case KIND_INNINGS:` and `default:` becomes `case KIND_HIGHLIGHT:`. A new `default` throws IllegalArgumentException with the message "Unsupported kind for bindViews: " followed by the kind. It throws before either field is cast, so the kind is reported instead of a ClassCastException from a cast the caller never meant to reach. Take the earlier examples. Kind 3 with a HighlightFragment now throws IllegalArgumentException with "Unsupported kind for bindViews: 3" and does not bind the highlight screen. Kind 8 with an InningsDetailFragment throws the same exception with 8 in the message instead of a ClassCastException. Kind 10 with a HighlightFragment and its view runs exactly the same statements as before: it finds the views, creates a new items list, builds an adapter with 3, and so on through `loadItems()`. Kind 9 likewise runs the same innings statements.

This is a real behaviour change for any non-9, non-10 kind. The task asks for it, and the only kinds passed in the program are 9 and 10, so no current caller is affected. onConsentInfoUpdateSuccess is deliberately left alone. It keeps ignoring `kind`, and its comment saying so stays true.

The second part of the rewrite is the adapter setup, which appears three times in bindViews. Each copy creates a ListAdapter with an int, assigns `context`, assigns `items`, then stores the adapter in a fragment field. The innings branch does this with 6 for batting and 5 for bowling, and the highlight branch with 3. Local names such as `context2`, `listAdapter2`, `context3` and `listAdapter3` only exist because all the case labels share one switch scope. I will fold this into a private static `newListAdapter(int, Context, ArrayList)` that builds, fills and returns the adapter. Each branch then becomes one assignment per adapter field.

The ordering has to stay the same, and it does. In the old code `getContext()` runs, then the list field is read, then `new ListAdapter(n)` runs. In the new code both arguments are evaluated left to right before the helper constructs the adapter. Each adapter still receives the fragment's own list object, not a copy. That matters for the highlight branch in particular: it replaces `items` with a fresh ArrayList just before building its adapter, and the adapter must share that same list. I will keep the comments about sharing the list and about bowling using 5 instead of 6, placed next to the new one-line assignments where they still apply.

Some odd statements in the innings branch stay as they are: the bare `inningsDetailFragment.getContext();` calls before each layout manager, `requireActivity()`, and the TemplateView lookup whose result is never used. The `requireActivity()` call can throw when the fragment is detached. Dropping it would change what a caller sees, and tidying these up is not part of this task.

Several comments become false and must be fixed. The header comment says "for any other kind it casts them to a HighlightFragment". It will now name both constants and say that other kinds make bindViews throw, and it will mention the factories. The javadoc on `kind` says "bindViews uses 9 and a default", which I will rewrite to say it handles the two named kinds and rejects the rest. The bindViews javadoc gives kind 3 as an example of the highlight screen; it will now say that kind 3 is rejected. The constructor javadoc about storing its arguments unchecked stays accurate.

No imports are needed. Context, ArrayList, ListAdapter, View, InningsDetailFragment, HighlightFragment, ConsentHolder and ConsentInformation are all imported already. IllegalArgumentException is in java.lang.

Tests should pin the new edges. `forInnings`, `forHighlight` and `forConsent` should produce kinds 9, 10 and 10, with the arguments stored in `first` and `second` in order. bindViews with kind 3, or with any kind other than 9 and 10, should throw IllegalArgumentException whose message ends with that kind, and it should do so even when `first` is a genuine HighlightFragment. An existing consent path built with literal 10, as the main screen test does, must keep working unchanged. A highlight binding should show the adapter's `items` is the same object as the fragment's `items`. An innings binding should show batting built with 6 and bowling with 5, with both sharing the fragment's lists.

@@ -1,11 +1,12 @@
 /*
  * Binds a fragment's views and starts its data loading, or shows the consent form once consent
  * info is updated, depending on which interface method is called and on kind. The constructor
- * stores kind and two untyped objects. When kind is 9, bindViews casts them to an
- * InningsDetailFragment and its root View; for any other kind it casts them to a HighlightFragment
- * and a View. onConsentInfoUpdateSuccess casts them to ConsentHolder and ConsentInformation
- * whatever kind is. If the objects don't match the path taken, the first cast throws
- * ClassCastException.
+ * stores kind and two untyped objects; the forInnings, forHighlight and forConsent factories
+ * build correctly paired instances. When kind is KIND_INNINGS (9), bindViews casts them to an
+ * InningsDetailFragment and its root View; when kind is KIND_HIGHLIGHT (10) it casts them to a
+ * HighlightFragment and a View; any other kind makes bindViews throw IllegalArgumentException.
+ * onConsentInfoUpdateSuccess casts them to ConsentHolder and ConsentInformation whatever kind
+ * is. If the objects don't match the path taken, the first cast throws ClassCastException.
  */
 package app.match.remote;
 
@@ -39,10 +40,20 @@
 
 // Shared callback; "kind" selects which action each method performs.
 public final class DispatchTask implements ViewBinder, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Kind that makes bindViews set up the innings detail screen. */
+    public static final int KIND_INNINGS = 9;
+    /** Kind that makes bindViews set up the highlight screen. */
+    public static final int KIND_HIGHLIGHT = 10;
+    /**
+     * Kind stored by forConsent. onConsentInfoUpdateSuccess does not read kind; the value matches
+     * what consent callers already pass.
+     */
+    public static final int KIND_CONSENT = 10;
     /**
      * Which action runs depends on kind together with the interface method that is called.
-     * bindViews uses 9 and a default; onConsentInfoUpdateSuccess ignores kind. first and
-     * second must hold the types each branch casts them to.
+     * bindViews handles KIND_INNINGS and KIND_HIGHLIGHT and rejects every other kind;
+     * onConsentInfoUpdateSuccess ignores kind. first and second must hold the types each
+     * branch casts them to.
      */
     public final int kind;
     /**
@@ -67,12 +78,35 @@
     }
 
     /**
-     * Any kind other than 9 takes the default branch; for example, kind 3 is treated as the
-     * highlight screen.
+     * Builds a task whose bindViews sets up the given innings fragment from its root view.
+     */
+    public static DispatchTask forInnings(InningsDetailFragment fragment, View rootView) {
+        return new DispatchTask(KIND_INNINGS, fragment, rootView);
+    }
+
+    /**
+     * Builds a task whose bindViews sets up the given highlight fragment from its root view.
+     */
+    public static DispatchTask forHighlight(HighlightFragment fragment, View rootView) {
+        return new DispatchTask(KIND_HIGHLIGHT, fragment, rootView);
+    }
+
+    /**
+     * Builds a task whose onConsentInfoUpdateSuccess shows the consent form for the holder's
+     * activity.
+     */
+    public static DispatchTask forConsent(ConsentHolder consentHolder, ConsentInformation consentInformation) {
+        return new DispatchTask(KIND_CONSENT, consentHolder, consentInformation);
+    }
+
+    /**
+     * KIND_INNINGS sets up the innings detail screen and KIND_HIGHLIGHT the highlight screen. Any
+     * other kind throws IllegalArgumentException before either object is touched; for example,
+     * kind 3 is rejected instead of being treated as the highlight screen.
      */
     public void bindViews() {
         switch (this.kind) {
-            case 9:
+            case KIND_INNINGS:
                 InningsDetailFragment inningsDetailFragment = (InningsDetailFragment) first;
                 View rootView = (View) second;
                 BaseBundle arguments = inningsDetailFragment.getArguments();
@@ -98,22 +132,12 @@
                 RecyclerView recyclerView2 = inningsDetailFragment.bowlingRecycler;
                 inningsDetailFragment.getContext();
                 recyclerView2.setLayoutManager(new LinearLayoutManager(inningsDetailFragment.getContext()));
-                Context context = inningsDetailFragment.getContext();
                 // The adapter receives the fragment's battingItems list object itself, not a copy,
                 // so both refer to one list.
-                ArrayList battingList = inningsDetailFragment.battingItems;
-                ListAdapter listAdapter = new ListAdapter(6);
-                listAdapter.context = context;
-                listAdapter.items = battingList;
-                inningsDetailFragment.battingAdapter = listAdapter;
-                Context context2 = inningsDetailFragment.getContext();
-                ArrayList bowlingList = inningsDetailFragment.bowlingItems;
+                inningsDetailFragment.battingAdapter = newListAdapter(6, inningsDetailFragment.getContext(), inningsDetailFragment.battingItems);
                 // The bowling adapter is built the same way but from bowlingItems and with 5
                 // instead of 6.
-                ListAdapter listAdapter2 = new ListAdapter(5);
-                listAdapter2.context = context2;
-                listAdapter2.items = bowlingList;
-                inningsDetailFragment.bowlingAdapter = listAdapter2;
+                inningsDetailFragment.bowlingAdapter = newListAdapter(5, inningsDetailFragment.getContext(), inningsDetailFragment.bowlingItems);
                 inningsDetailFragment.battingRecycler.setAdapter(inningsDetailFragment.battingAdapter);
                 inningsDetailFragment.bowlingRecycler.setAdapter(inningsDetailFragment.bowlingAdapter);
                 // The retry button gets an ActionClickListener carrying this fragment and the code
@@ -131,7 +155,7 @@
                 inningsDetailFragment.requireActivity();
                 TemplateView templateView = (TemplateView) rootView.findViewById(R.id.my_template);
                 return;
-            default:
+            case KIND_HIGHLIGHT:
                 HighlightFragment highlightFragment = (HighlightFragment) first;
                 View view = (View) second;
                 highlightFragment.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -143,12 +167,7 @@
                 // A new empty list replaces items on every call, and the adapter below is given
                 // that same list object.
                 highlightFragment.items = new ArrayList<>();
-                Context context3 = highlightFragment.getContext();
-                ArrayList highlightList = highlightFragment.items;
-                ListAdapter listAdapter3 = new ListAdapter(3);
-                listAdapter3.context = context3;
-                listAdapter3.items = highlightList;
-                highlightFragment.adapter = listAdapter3;
+                highlightFragment.adapter = newListAdapter(3, highlightFragment.getContext(), highlightFragment.items);
                 RecyclerView recyclerView3 = highlightFragment.recycler;
                 recyclerView3.setLayoutManager(new LinearLayoutManager(highlightFragment.getContext()));
                 highlightFragment.recycler.setAdapter(highlightFragment.adapter);
@@ -165,7 +184,22 @@
                 // set.
                 highlightFragment.loadItems();
                 return;
+            default:
+                // Kinds other than the two screens fail here, naming the kind, before first or
+                // second is cast.
+                throw new IllegalArgumentException("Unsupported kind for bindViews: " + this.kind);
         }
+    }
+
+    /**
+     * Builds a ListAdapter of the given kind that shares items with its caller rather than
+     * copying it.
+     */
+    private static ListAdapter newListAdapter(int adapterKind, Context context, ArrayList items) {
+        ListAdapter listAdapter = new ListAdapter(adapterKind);
+        listAdapter.context = context;
+        listAdapter.items = items;
+        return listAdapter;
     }
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
